The app open placement can stop serving ads until something else happens to request one. This occurs when the platform drops an ad we still count as loaded, when it refuses a load request, or when it reports a load but has no ad ready. In each case the unit has no ad and no request pending, and nothing asks again. The placement should recover by itself in all three cases, using the backoff that failed loads already follow, with at most one retry waiting at a time. Return values and the loaded notification should stay as they are.

The app open unit keeps its own loaded and loadInProgress flags, and load trusts them completely. The lifecycle works only while an ad is cached, a request is pending or a retry timer is waiting. There are three places where the unit ends up with none of these, and each is a dead end rather than a delay. I treat them as one defect, because the cure is the same: never leave the unit idle without arranging the next request.

The first dead end is a stale loaded flag. isAvailable combines the flag with appOpenIsReady, so when the platform has dropped the ad it correctly answers false. But the flag stays true, and load returns early with true on that flag alone. Take a unit with loaded true and a platform that says not ready: isAvailable gives false every time, load gives true every time, and no request is made. The two methods contradict each other, and the flag wins.

The second is the refusal branch in load. When appOpenLoad returns false, the code clears loadInProgress, stores the unit and returns false, and its own comment says no retry is scheduled. A refused request probably produces no failure callback either, so the retry in onAdLoadFailed cannot be relied on to help. One refusal, for example on the first request of a session, can therefore leave the placement empty until some other path calls load.

The third is onAdLoaded. It clears loadInProgress and resets the retry count before asking whether the platform really has an ad. If appOpenIsReady says no, the revenue, network, time stamp and loaded flag are not set, and that is all. The callback has been consumed, nothing is cached, and no timer is running. The unit looks freshly reset and simply waits.

For the stale flag, load has to check readiness before it accepts the flag. If the platform still has the ad, it returns true as now. If not, it clears the revenue, network and loaded flag and falls through to the normal request path. Putting the decision in load means that every path reaching it benefits, including a retry timer that fires while the flag is stale.

There is one trap there. Between the platform show call and the displayed callback, the flag can still be true while the platform probably no longer reports the ad as ready. Treating that as a dropped ad would request a new one in the middle of a show. isPlacementPlaying is raised just before the show attempt, so load can read it and keep its early return during that window. Its doc comment says nothing in the class reads it, so that sentence has to change.

Correcting load alone is not enough, because a dropped ad raises no event that calls it. The place that notices the drop is isAvailable, so it should call load when the flag and the platform disagree, and still answer false for that call. MaxController calls both isAvailable and show, and probably checks the first before the second, so a recovery placed only in show could easily be missed. A query that starts a request is slightly unusual, but it happens only on a stale flag, and the flag is cleared once the request path runs, so polling does not start a stream of requests.

For the other two cases I want the delay that onAdLoadFailed already uses, not an immediate second request. Calling load again straight from the refusal branch would recurse for as long as the platform keeps refusing. The delay computation and the scheduled task therefore move into a private method, scheduleRetry, which the failure callback, the refusal branch and the not-ready branch all call. The formula stays two to the power of retryCount, with the exponent capped at six, times 1000 milliseconds.

The refusal branch also has to raise retryCount, or the delay would never grow. With a count of 0, a refused load today leaves loadInProgress false and nothing scheduled. Under the new lines the count becomes 1 and a retry waits 2000 ms. If that is refused as well, the count becomes 2 and the wait is 4000 ms, and from a count of 6 onwards it stays at 64000 ms. load still returns false to its caller.

The same thinking moves the reset in onAdLoaded. If the count were reset before the readiness check and then raised, every not-ready callback would give a count of 1 and the same 2000 ms forever. So the reset belongs only in the ready branch, and the other branch raises the existing count. A unit at count 3 that gets a not-ready callback today drops to 0 and stays idle; afterwards it goes to 4 and retries in 16000 ms. The mediation controller is still told the ad loaded in both branches, since changing that notification would be a separate decision.

More sources of retries mean more chances for timers to overlap. A refused load called from outside while a timer is already waiting would add a second timer, and each chain could then keep itself going. A single retryPending flag prevents this: scheduleRetry returns if a retry is waiting, and the task clears the flag as its first step, so a refusal inside that very task can schedule the next one. The error callback must clear it too; otherwise one scheduling failure would block every later retry.

That guard has a small cost. A failure that arrives while an older, longer timer is waiting no longer gets its own shorter one, so it may wait up to the remainder of the older delay. I accept this because a request is still coming. The flag is volatile, since the scheduled task probably runs on another thread than the callbacks. Check and set are not one atomic step, so a close race could still let two timers through, which is harmless because load returns early while a request is in progress.

The retry event keeps its shape: the ad unit id, an at sign, then the error text. For the two new sources I pass null, which the existing expression already turns into an empty error part, so no new text appears in tracking. There will be more retry events than before, because more situations now retry, and a permanently refusing platform will keep producing one about every 64 seconds. That matches how repeated load failures are treated already.

Tests should use a fake platform whose readiness and load result can be set. One should drop a loaded ad, call isAvailable, and expect false plus exactly one new platform load; the same with isPlacementPlaying true should expect none. Another should refuse loads and check delays of 2000 and 4000 ms, with only one task waiting even after an extra load call. A third should send a not-ready loaded callback and check that the count rises, a retry is scheduled, and the mediation controller is still notified. The ready callback should still reset the count.

@@ -5,8 +5,8 @@
  * maxController.maxPlatform and reached through name and ad unit id maps, and each change made
  * here is written back with updateNameToAdUnitMap. Platform callbacks come in pairs: Logic methods
  * forward an Admon ad to the mediation controller, while Properties methods update the unit's
- * flags and counters and start reloads. Failed loads retry with exponential backoff through
- * TaskScheduler.
+ * flags and counters and start reloads. Loads that fail, are refused by the platform or finish
+ * without a ready ad retry with exponential backoff through TaskScheduler, one retry at a time.
  */
 package mediation.max.appopen
 
@@ -26,7 +26,8 @@
     AdUnitController {
     /**
      * Set true just before a show attempt. It goes back to false when the platform show call
-     * fails, the display fails or the ad is hidden; nothing in this class reads it.
+     * fails, the display fails or the ad is hidden. load reads it, so that an ad on its way to
+     * the screen is not mistaken for one the platform has dropped.
      */
     var isPlacementPlaying: Boolean = false
     /**
@@ -34,6 +35,13 @@
      * return false, although load does not check it.
      */
     var initialized: Boolean = false
+
+    /**
+     * True while a retry waits in TaskScheduler. It keeps a second retry from being scheduled
+     * next to the first.
+     */
+    @Volatile
+    private var retryPending: Boolean = false
 
     /**
      * create app open adobj
@@ -170,10 +178,19 @@
             return false
         }
 
-        val isLoaded = appOpenAdUnit.loaded
         // The unit's own loaded flag, set in onAdLoaded, and the platform's readiness must both be
-        // true. A loaded flag left over after the platform has dropped the ad still gives false.
-        return (isLoaded && maxController.maxPlatform.appOpenIsReady(appOpenAdUnit))
+        // true.
+        if (!appOpenAdUnit.loaded) {
+            return false
+        }
+        if (maxController.maxPlatform.appOpenIsReady(appOpenAdUnit)) {
+            return true
+        }
+        // The flag is left over from an ad the platform no longer has. No callback reports that,
+        // so the replacement is requested here; load ignores the call while an ad is playing.
+        Logger2.w(TAG, "MaxAppOpen: loaded app open is no longer ready $placementName")
+        load(placementName)
+        return false
     }
 
     override fun load(placementName: String): Boolean {
@@ -190,8 +207,17 @@
             return true
         }
         if (appOpenAdUnit.loaded) {
-            Logger2.d(TAG, "MaxAppOpen: App Open loaded already")
-            return true
+            // Between the show call and onAdDisplayedProperties the flag is still set while the
+            // platform may already report the ad as not ready, so a playing ad counts as loaded.
+            if (this.isPlacementPlaying || maxController.maxPlatform.appOpenIsReady(appOpenAdUnit)) {
+                Logger2.d(TAG, "MaxAppOpen: App Open loaded already")
+                return true
+            }
+            // The platform has dropped the cached ad, so its data is cleared and a new request
+            // goes out below.
+            appOpenAdUnit.revenue = 0.0
+            appOpenAdUnit.loadedNetwork = ""
+            appOpenAdUnit.loaded = false
         }
         Logger2.d(TAG, "MaxAppOpen: Calling to load app open")
 
@@ -237,9 +263,12 @@
             )
         } else {
             // When the platform refuses the load, the in-progress flag is cleared and stored so a
-            // later load can try again. No retry is scheduled from this path.
+            // later load can try again. The refusal counts as a failed try and is retried with
+            // the same backoff as onAdLoadFailed.
+            appOpenAdUnit.incRetryCount()
             appOpenAdUnit.loadInProgress = false
             this.updateNameToAdUnitMap(appOpenAdUnit.name, appOpenAdUnit)
+            scheduleRetry(appOpenAdUnit, null)
         }
         return isLoadSuccessful
     }
@@ -377,6 +406,23 @@
         appOpenAdUnit.loaded = false
         this.updateNameToAdUnitMap(appOpenAdUnit.name, appOpenAdUnit)
 
+        scheduleRetry(appOpenAdUnit, errorString)
+    }
+
+    /**
+     * Schedule the next load after a failed one. Callers raise retryCount first, since the delay
+     * is computed from it.
+     */
+    private fun scheduleRetry(
+        appOpenAdUnit: AppOpenAdUnit,
+        errorString: String?,
+    ) {
+        if (retryPending) {
+            Logger2.d(TAG, "MaxAppOpen: App Open retry already scheduled")
+            return
+        }
+        retryPending = true
+
         // exponential backoff in milliseconds, capped at 2^6 seconds
         val retryDelay: Long =
             (2.0.pow(min(6, appOpenAdUnit.retryCount).toDouble()) * 1000).toLong()
@@ -384,15 +430,20 @@
         // With retryCount 3 the delay is 2^3*1000 = 8000 ms; with retryCount 9 the exponent is
         // capped at 6, giving 64000 ms. The task tracks a retry event with id@errorString (the
         // error part is empty when errorString is null) and then calls load, which skips if
-        // another load has started. If scheduling fails, the error is only logged and the unit
-        // stays idle until another path calls load.
+        // another load has started. retryPending is cleared first, so that a load refused inside
+        // the task can schedule the next retry. If scheduling fails, the flag is cleared, the
+        // error is logged and the unit stays idle until another path calls load.
         TaskScheduler.scheduleTask({
+            retryPending = false
             val retryInfo =
                 appOpenAdUnit.adUnitId + "@" +
                     (if (errorString != null) errorString else "")
             AdmonCore.getInstance().mediation.trackAdWithAdUnit(appOpenAdUnit, "retry", appOpenAdUnit.retryCount.toString(), "", retryInfo)
             load(appOpenAdUnit.name)
-        }, retryDelay, { e: Exception -> Logger2.e(TAG, "Could not schedule retrying load", e) })
+        }, retryDelay, { e: Exception ->
+            retryPending = false
+            Logger2.e(TAG, "Could not schedule retrying load", e)
+        })
     }
 
     /**
@@ -408,18 +459,23 @@
         Logger2.d(TAG, "MaxAppOpen: loaded placement name " + appOpenAdUnit.name)
 
         appOpenAdUnit.loadInProgress = false
-        // A successful callback resets retries, so backoff starts again from the lowest delay
-        // after the next failure.
-        appOpenAdUnit.resetRetryCount()
 
         // Revenue, network, load time and the loaded flag are set only when the platform confirms
-        // readiness. Otherwise the unit stays unloaded, but the mediation controller is still told
-        // that the ad loaded.
+        // readiness. Otherwise the load counts as a failed try and is retried, but the mediation
+        // controller is still told that the ad loaded.
         if (maxController.maxPlatform.appOpenIsReady(appOpenAdUnit)) {
+            // A ready ad resets retries, so backoff starts again from the lowest delay after the
+            // next failure.
+            appOpenAdUnit.resetRetryCount()
             appOpenAdUnit.revenue = ad.revenue
             appOpenAdUnit.loadedNetwork = ad.networkName
             appOpenAdUnit.loaded = true
             appOpenAdUnit.setLoadTimeStamp()
+        } else {
+            Logger2.w(TAG, "MaxAppOpen: App Open reported loaded but is not ready")
+            // The count is raised, not reset, so repeated callbacks without an ad back off too.
+            appOpenAdUnit.incRetryCount()
+            scheduleRetry(appOpenAdUnit, null)
         }
 
         this.updateNameToAdUnitMap(appOpenAdUnit.name, appOpenAdUnit)
